The memory level grid only displays correctly when the number of choices equals columns times rows. With fewer choices, the surplus tiles have no image but can still be tapped, and setValues ends in an exception that is only logged. With more choices, the extra ones never appear, so a picture the player should find may be missing. In both cases the grid is also rebuilt on every call. Every choice passed to setValues should appear on exactly one tile, with no blank tiles, and a grid that already fits should be reused. generateViews should still fill the full shape.

The method setValues receives three things that are meant to agree: the list choises, a column count and a row count. Nothing in it checks that they do. The decision to rebuild compares gridLayout's childCount with choises.size, but the rebuild itself calls generateViews(columns, rows), which creates columns * rows tiles. So the condition asks for one number of tiles and the rebuild delivers another, and the two coincide only when the list exactly fills the shape.

Take 3 columns, 3 rows and 7 choices. The grid is rebuilt with 9 tiles, and the loop runs over childCount, so i goes from 0 to 8. Tiles 0 to 6 receive their images, then choises[7] throws, and the existing comment says that the catch below only logs. Tiles 7 and 8 never get an image in this call. They are still clickable FrameLayouts with fresh view ids, so the player can tap a tile that stands for no choice.

The opposite mismatch is quieter. With 2 columns, 2 rows and 6 choices, the rebuild creates 4 tiles, the loop runs for i from 0 to 3, and nothing throws. The choices at positions 4 and 5 are simply never placed. Tiles are later found by their image, so if the presenter expects one of those two pictures, there is no tile to find and no tile to tap. No exception occurs, so there is not even a log line to point at the cause.

Both cases share a second effect. After the rebuild, childCount is 9 against 7 choices, or 4 against 6, so the condition is true again on the next call with the same values. The reuse that the comment promises never happens for such a list. Every round throws away the tiles and creates new ones with new view ids, although the shape has not changed at all.

I want the rebuild to produce exactly what the condition checks for, which is one tile per choice. The condition can then stay as it is, because a grid built for 7 choices has 7 children and passes the comparison on the next call. The natural place for this is the creation of the tiles, so I separate the number of tiles from the grid shape in a private generateTiles, which takes columns, rows and a tile count.

The override generateViews(columns, rows) has to keep its signature and its result, since the base class declares it and may call it on its own before any choices arrive. It therefore delegates to generateTiles with columns * rows as the count, and still fills every cell of the shape it is given. If it runs first and setValues then brings fewer choices, the existing condition sees the difference and rebuilds the grid with the right number of tiles.

The tile count alone is not enough when there are more choices than cells, because a grid set up with 2 rows of 2 columns has no room for 6 tiles. I add rowsToHold, which divides the tile count by the columns, adds one row for a remainder, and returns the larger of that and the given rows. I keep the column count fixed because the rebuild condition compares it with the columns argument. If the grid grew sideways instead, that comparison would fail on every later call and bring back the constant rebuilding.

With the new lines, 3 columns, 3 rows and 7 choices give 7 / 3 = 2 full rows and a remainder of 1, so 3 rows are needed and the given 3 are kept. The grid gets 7 tiles, each with an image, and the last row holds a single tile. With 2 columns, 2 rows and 6 choices, 3 rows are needed, which is more than the given 2, so the grid is prepared with 3 rows and gets 6 tiles. For a matching input such as 2 columns, 3 rows and 6 choices, the row count stays 3 and the tile count stays 6, as today.

One alternative is to keep all columns * rows tiles and hide the ones without a choice. I decide against it because each spare tile would remain a child of the grid, with a view id and a click listener. Any code that walks the children, for example to animate them or to look for a match, would then have to know which tiles are spare. It would also do nothing for a list that is too long. Another alternative is to stop the loop at the shorter of the two lengths. That removes the exception but leaves the blank tiles on screen and the extra choices missing, so it would only hide the fault.

The loop in setValues can now run over choises.indices instead of the child count. That states the rule directly: tile i shows choises[i], and every choice has its turn. The old comment there warns that a short list throws and is only logged, which is no longer true, so it has to be replaced. The same goes for the file header, which says that setValues rebuilds the grid through generateViews.

There are a few edge cases to consider. An empty list now leads to a grid without tiles, where today a non-empty shape yields only blank ones, and the loop body does not run. When the given rows are more than the choices need, I keep the given number, so the level's own shape is still what the grid is prepared with. A column count of 0 makes no sense for this level. The division in rowsToHold would throw for it before the grid is touched, and setValues already sends exceptions to its catch.

The part I would check by eye is the layout of a partly filled row. The tiles use the same layout params from RUtils.createGridLayoutParams as before, and that code probably spreads the tiles evenly over the available space. If there are fewer choices than columns in a single row, the tiles may come out wider than in a full row. That is still better than blank tiles that react to taps, and lists that fill the shape are not affected.

A test should call setValues with a short, an exact and a long list, and check that childCount equals the list size and that each tile shows the image of the choice at its position. It should then call setValues again with a list of the same size and check that the tiles keep their view ids, because that proves the grid is reused. A separate check on generateViews(3, 3) should still find 9 tiles. Level 622 creates this fragment without arguments, so nothing changes for that caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a memory level as a grid of image tiles and passes taps to a presenter built in
- * injectDependencies. setValues rebuilds the grid through generateViews when its shape no longer
- * fits the incoming choices. It then loads each tile's image from the second value of the matching
- * pair. A tap sends the tile's image and view id to the presenter, and isViewMatched later finds
- * tiles by that same image.
+ * injectDependencies. setValues rebuilds the grid when its column count or its number of tiles no
+ * longer fits the incoming choices. The rebuilt grid gets exactly one tile per choice, with more
+ * rows than given if those cannot hold all the choices. It then loads each tile's image from the
+ * second value of the matching pair. generateViews on its own fills every cell of the given shape.
+ * A tap sends the tile's image and view id to the presenter, and isViewMatched later finds tiles
+ * by that same image.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -51,14 +53,16 @@
         try {
 
             // The grid is rebuilt only when the column count or the tile count differs from the
-            // choices; otherwise the existing tiles are reused and just get new images.
+            // choices; otherwise the existing tiles are reused and just get new images. The
+            // rebuild makes one tile per choice, even if the choices do not fill columns * rows
+            // or do not fit into it, so the next call with as many choices can reuse the grid.
             if (gridLayout!!.columnCount != columns || gridLayout!!.childCount != choises.size) {
-                generateViews(columns, rows)
+                val neededRows = rowsToHold(choises.size, columns, rows)
+                generateTiles(columns, neededRows, choises.size)
             }
 
-            // Tile i takes choises[i], so the list must hold at least as many entries as the grid
-            // has children; a shorter list throws inside the loop, and the catch below only logs.
-            for (i in 0 until gridLayout!!.childCount) {
+            // The grid has one tile per choice at this point, and tile i takes choises[i].
+            for (i in choises.indices) {
                 val frameLayout = gridLayout!!.getChildAt(i) as FrameLayout
                 val imageView = frameLayout.getChildAt(0) as SquareHeightImageView
                 imageView.setImageResource(choises[i].second)
@@ -73,6 +77,13 @@
     }
 
     override fun generateViews(columns: Int, rows: Int) {
+        // Without choices to count, every cell of the given shape gets a tile.
+        generateTiles(columns, rows, columns * rows)
+    }
+
+    // Prepares the grid with the given shape and adds tileCount tiles to it. The shape must have
+    // room for all of them; cells after the last tile stay empty, so there is nothing to tap there.
+    private fun generateTiles(columns: Int, rows: Int, tileCount: Int) {
         // The same 12 dp margin goes to the grid setup and to every tile's layout params.
         val margin = RMetrics.dpToPx(12f)
         RUtils.prepareGridLayout(gridLayout!!, columns, rows, margin)
@@ -80,7 +91,7 @@
         // Each tile is a clickable FrameLayout with a fresh view id and the ripple foreground,
         // holding one SquareHeightImageView that fills it; setValues, onClick and isViewMatched
         // all rely on that image view being child 0.
-        for (i in 0 until columns * rows) {
+        for (i in 0 until tileCount) {
             val frameLayout = FrameLayout(gridLayout!!.context)
             frameLayout.layoutParams = RUtils.createGridLayoutParams(margin)
             frameLayout.id = View.generateViewId()
@@ -99,6 +110,16 @@
         }
     }
 
+
+    // Returns the row count for a grid that has to hold tileCount tiles in the given columns. The
+    // given rows are kept when they are enough; otherwise the grid grows downwards, and its last
+    // row may be only partly filled. The column count never changes, because setValues compares it
+    // with the grid to decide on a rebuild.
+    private fun rowsToHold(tileCount: Int, columns: Int, rows: Int): Int {
+        val fullRows = tileCount / columns
+        val neededRows = if (tileCount % columns == 0) fullRows else fullRows + 1
+        return maxOf(rows, neededRows)
+    }
 
     override fun onClick(v: View) {
         try {
